The activity base class exposes `post(Runnable)`, but the method has an empty body. Any runnable a subclass or a registered view hands to it is silently dropped. There is also no way to schedule work after a delay or to cancel work that is still pending. Subclasses end up reaching for `mHandler` directly.

Posting should actually run the runnable on the activity's handler, and an equivalent delayed form and a way to cancel should exist. Runnables should be refused once the activity has begun tearing down, so nothing lands on a handler that teardown has already cleared.

Right now `post(Runnable r)` is declared public with an empty body, so calling it is a no-op. The class already owns `mHandler`, created in the constructor on the constructing thread's looper. Its only use in this class is in `onWillDestroy`, where `removeCallbacksAndMessages(null)` drops everything queued. The plumbing for "run this later on the activity's thread, and make sure it dies with the activity" is half built, but the public entry point does nothing.

I want `post` to work. I also want a delayed variant and a cancel method, so that callers never have to touch `mHandler` themselves. The name `post(Runnable)` and its void return stay as they are. Existing calls keep compiling, and a subclass that happens to override it is not broken by a signature change. Returning a boolean would be more informative, but it would break any such override.

The important part is teardown. `onWillDestroy` can run from `onPause` when the activity is finishing, well before `onDestroy`. It clears the handler once, guarded by `mWillDestroyCalled`. If posting were a bare forward to `mHandler.post`, a runnable queued after that point would never be cleared. It would run against an activity whose delegate and views are already destroyed. So the new methods check `mWillDestroyCalled` and refuse the runnable once it is set. They note the refusal with `Logger.info(this, ...)`, the same call `onWillDestroy` already uses. `onWillDestroy` sets the flag before it calls `mDelegate.onDestroy()` and `mLifecycleViewMgr.onDestroy()`. That means a view that tries to post from its own onDestroy is refused too, which is what I want: such a runnable would otherwise slip past the later `removeCallbacksAndMessages(null)` only if it were posted after it. Either way it should not run.

Another option the code suggests is checking `isActivityDestroyed()` or `checkActivityValid()` instead of the flag. Both are weaker here. `checkActivityValid` already returns false while the activity is merely finishing, before teardown. On API 17 and above `isActivityDestroyed` asks the platform, which reports destroyed only after `onDestroy`, too late for the onPause teardown path. The flag marks the moment teardown begins, before the handler is cleared, so it is the right line.

`post` delegates to `postDelayed(r, 0)`, so there is a single code path. For a null runnable I follow the file's existing pattern for bad arguments, `EventBus.reportError`, and skip the handler. `removeCallbacks` forwards to `mHandler.removeCallbacks` and ignores null. Removing after teardown is harmless because the handler is empty by then. A negative delay is passed through unchanged; the platform handler treats it as zero. Delays count in uptime, as `Handler.postDelayed` does, and are not wall-clock time.

Two examples. First, a subclass in `onResume` calls `post(r)` where `r` refreshes a label. Today `r` never runs. With the new methods it runs once on the next pass of the main looper. Second, a finishing activity calls `postDelayed(r, 500)` from a click handler and then pauses. Pause triggers `onWillDestroy`, which clears the queue, so `r` does not run. A later `postDelayed(r, 500)` from a view's onDestroy sees `mWillDestroyCalled` true, is refused and logged, and `r` again never runs.

Beyond the methods themselves, three comments need updating to stay truthful. The header comment describes teardown and should say that posted runnables run until it and are refused after. The field comment on `mWillDestroyCalled` currently presents it only as a one-shot guard, and it now also gates posting. The comment inside `onWillDestroy` should say why setting the flag first matters for posting. The constructor comment about the handler being emptied in `onWillDestroy` remains accurate.

A test should pin down four things. A runnable passed to `post` actually executes. One passed to `postDelayed` does not run before its delay. `removeCallbacks` cancels a pending one. After `onWillDestroy` has run, whether reached through onPause with `isFinishing()` true or through onDestroy, neither `post` nor `postDelayed` causes the runnable to execute. A null runnable should produce the error report and no crash.

@@ -5,7 +5,8 @@
  * relays to the manager, so subclasses that override them must call super. Teardown of the
  * delegate, the views and the handler happens once, in onWillDestroy, triggered by onPause when
  * the activity is finishing or otherwise by onDestroy. mHasStateSaved tracks whether instance
- * state has been saved since the last resume, restore or activity result.
+ * state has been saved since the last resume, restore or activity result. Runnables handed to
+ * post or postDelayed run on mHandler until that teardown and are refused once it has started.
  */
 package com.dalvenix.core.ui.baseview;
 
@@ -51,7 +52,8 @@
     protected Handler mHandler;
     /**
      * Guard that limits onWillDestroy's teardown to a single run, whichever of onPause or
-     * onDestroy reaches it first.
+     * onDestroy reaches it first. Once set, postDelayed, and so post, refuse new runnables, since
+     * the handler has been or is about to be cleared and nothing would remove them again.
      */
     private boolean mWillDestroyCalled;
 
@@ -64,7 +66,36 @@
         return this.mDelegate.extraTransaction();
     }
 
+    /**
+     * Queues r on mHandler, so it runs on the looper the activity was constructed on.
+     */
     public void post(Runnable r) {
+        this.postDelayed(r, 0);
+    }
+
+    /**
+     * Queues r on mHandler to run after delayMillis of uptime. A null r is reported and dropped;
+     * once onWillDestroy has started, r is refused and never runs.
+     */
+    public void postDelayed(Runnable r, long delayMillis) {
+        if(r == null) {
+            EventBus.reportError("postDelayed r == null");
+        } else if(this.mWillDestroyCalled) {
+            Logger.info(this, "postDelayed ignored after onWillDestroy");
+        } else {
+            this.mHandler.postDelayed(r, delayMillis);
+        }
+
+    }
+
+    /**
+     * Removes every pending occurrence of r queued through post or postDelayed.
+     */
+    public void removeCallbacks(Runnable r) {
+        if(r != null) {
+            this.mHandler.removeCallbacks(r);
+        }
+
     }
 
     public SupportActivity() {
@@ -198,7 +229,8 @@
     protected void onWillDestroy() {
         // The Fragmentation delegate is destroyed first, then the state is marked, then the views
         // get onDestroy, and last every pending callback and message on mHandler is removed, since
-        // a null token in removeCallbacksAndMessages matches all of them.
+        // a null token in removeCallbacksAndMessages matches all of them. mWillDestroyCalled is set
+        // before any of that, so postDelayed already refuses runnables queued during the teardown.
         if(!this.mWillDestroyCalled) {
             Logger.info(this, "onWillDestroy");
             this.mWillDestroyCalled = true;
